This object carries one page of comments for a question plus the slipdown and slipup anchors that continue the list. When another page is loaded from either anchor, the only option today is to replace the list and anchor through the setters. Every caller therefore has to concatenate the lists in the right order, pick the right anchor, and cope with a null list.

Please let a freshly loaded page be merged into an existing object in one call, in either direction. The merge should grow the comment list at the correct end and move only the matching anchor. The parcel format must not change.

Right now the class is a plain holder. It keeps questionInfo, slipdownAnchor, commentList, slipupAnchor and two int flags, and writes them to a Parcel in a fixed order. For the list, the only operations are getCommentList and setCommentList. That is enough to show one page, but the two anchor fields only make sense if more pages get loaded later. Nothing in the class helps put such a page next to the comments already held. A caller has to read both lists, build a combined one in the right order, call setCommentList, and then call the matching anchor setter. If it picks the wrong anchor, or glues the new comments onto the wrong end, the next load repeats or skips a page.

The want is one operation per direction. A page fetched with slipdownAnchor probably continues at the bottom of the list. Its comments go after the held ones, and its slipdownAnchor replaces ours. A page fetched with slipupAnchor continues at the top. Its comments go in front, and its slipupAnchor replaces ours. The opposite anchor, questionInfo, isDeleted and isCommentDeleted stay as they are. A page load is about comments, and it should not silently overwrite the question state the screen already holds.

I name the operations after the anchors: appendSlipdownPage and prependSlipupPage. They take another VoteInfoData because that is what a load produces. VoteInfo hands out exactly this type through getData, so the result of a new request can be passed straight in. Taking a bare List<Comment> plus an anchor string would push the job of picking the right anchor back onto the caller, and that is the mistake this change is meant to remove.

One approach the code seems to invite is calling addAll on the existing commentList. I don't want that. setCommentList stores whatever list it is given, which may be unmodifiable, or shared with an adapter or with the VoteInfo that produced it. Mutating it in place could throw or change someone else's data. Instead, each merge builds a fresh ArrayList and assigns it to commentList. Any list a caller obtained earlier from getCommentList keeps its old contents. That is the safer surprise, and I'll state it in the method comments.

Null needs care. The field comment already says a list parcelled as null comes back as null from createTypedArrayList, and setCommentList(null) is accepted too. So either side of a merge may hold a null list. A small private helper, copyOfCommentList, returns a new ArrayList containing the comments, or an empty one when the list is null. Both merge methods build on it, so neither can hit a NullPointerException, and both always leave a real list behind. After any merge the getter returns non-null, even if it returned null before. I'll mention this in the field comment, since that comment is the place that talks about null lists.

A null page argument does nothing. That matches how a failed load would naturally be passed along. Passing the object itself is a different trap. Appending this to this would duplicate every comment, and the anchor would be "moved" to itself. Neither result is meaningful, so page == this is also a no-op.

The anchor is copied as it stands, including null. If the server signals the end of the list by sending no anchor, the merged object then also has no anchor in that direction. That is the correct state for the next load decision. I deliberately do not treat any particular string value as "no more pages". The class has no such convention, and inventing one here would be guesswork.

Take an example. The object holds comments [c1, c2] with slipdownAnchor "a2" and slipupAnchor "u1". A downward page arrives holding [c3, c4] with slipdownAnchor "a4" and slipupAnchor "x". Today, calling setCommentList with the page's list would leave [c3, c4], and the anchors would stay "a2" and "u1" unless the caller also fixed them. With appendSlipdownPage, the object holds [c1, c2, c3, c4], slipdownAnchor "a4" and slipupAnchor still "u1". The page's "x" is ignored because it belongs to the other direction.

Now the upward case. The same starting object receives a page holding [c0] with slipupAnchor null. After prependSlipupPage the list is [c0, c1, c2], slipupAnchor is null, and slipdownAnchor is still "a2". If the held list had been null, the result would simply be [c0].

None of this touches the parcel. writeToParcel and the Parcel constructor keep reading and writing the same six fields in the same order. A merged object is just an object with a longer list and different anchor values, so it parcels exactly like any other. The header comment promises that the two parcel methods change together. That stays true, and I extend the comment with a sentence saying that pages can be merged in and what moves when they are. VoteInfo's getData and setData are unaffected. The existing setters keep their replace semantics for callers that want them.

I am not deduplicating comments. Anchored paging should not produce overlap, and deduplicating would need a notion of comment identity that this class does not use anywhere. If overlap ever turns up, that is a separate concern. The merge stays a plain concatenation in a defined order.

A test should pin down several things. The order of the resulting list in both directions. That only the matching anchor changes. That questionInfo and both flags are untouched. That a null held list, a null page list, a null page and a self-merge behave as described. That a list passed earlier to setCommentList is not modified. Finally, a merged object should survive a round trip through a Parcel with the combined list and the new anchors intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a question, a page of its comments with two anchor strings, and two int flags, and moves
- * them through an Android Parcel. The Parcel constructor reads questionInfo, slipdownAnchor,
- * commentList, slipupAnchor, isDeleted and isCommentDeleted in the order writeToParcel writes
- * them, so both methods must change together.
+ * them through an Android Parcel. A further page loaded from either anchor can be merged in: its
+ * comments join the list at the matching end and only the matching anchor moves, while the
+ * question and both flags stay as they are. The Parcel constructor reads questionInfo,
+ * slipdownAnchor, commentList, slipupAnchor, isDeleted and isCommentDeleted in the order
+ * writeToParcel writes them, so both methods must change together.
  */
 package com.ralrorex.model.distinct;
 
@@ -18,7 +20,8 @@
     private String slipdownAnchor;
     /**
      * Starts empty so a new object returns a non-null list; a list parcelled as null is read back
-     * as null by createTypedArrayList.
+     * as null by createTypedArrayList. Merging a page treats a null list as empty and always
+     * leaves a new, non-null list behind.
      */
     private List<Comment> commentList = new ArrayList<>();
     private String slipupAnchor;
@@ -64,6 +67,40 @@
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Merges a page loaded with slipdownAnchor: its comments are placed after the ones held here
+     * and its slipdownAnchor, even if null, replaces the current one. slipupAnchor, questionInfo
+     * and both flags are left unchanged. The result is a new list, so a list passed to
+     * setCommentList or returned by getCommentList earlier is not modified. A null page or this
+     * object itself does nothing.
+     */
+    public void appendSlipdownPage(VoteInfoData page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Comment> merged = copyOfCommentList();
+        merged.addAll(page.copyOfCommentList());
+        commentList = merged;
+        slipdownAnchor = page.slipdownAnchor;
+    }
+
+    /**
+     * Merges a page loaded with slipupAnchor: its comments are placed before the ones held here
+     * and its slipupAnchor, even if null, replaces the current one. slipdownAnchor, questionInfo
+     * and both flags are left unchanged. The result is a new list, so a list passed to
+     * setCommentList or returned by getCommentList earlier is not modified. A null page or this
+     * object itself does nothing.
+     */
+    public void prependSlipupPage(VoteInfoData page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Comment> merged = page.copyOfCommentList();
+        merged.addAll(copyOfCommentList());
+        commentList = merged;
+        slipupAnchor = page.slipupAnchor;
     }
 
     public Question getQuestionInfo() {
@@ -120,4 +157,16 @@
         parcel.writeInt(isDeleted);
         parcel.writeInt(isCommentDeleted);
     }
+
+    /**
+     * Returns a new modifiable list holding the comments of this object, empty when commentList
+     * is null.
+     */
+    private List<Comment> copyOfCommentList() {
+        List<Comment> copy = new ArrayList<>();
+        if (commentList != null) {
+            copy.addAll(commentList);
+        }
+        return copy;
+    }
 }
